Text extraction from a TN5250 session only works with closed ranges. To take everything from a given row down to the bottom of the screen, or from a column to the end of each line, the caller must know the screen height and line lengths and write them into the URL. If a selected line is shorter than the end column, the whole extraction fails. A range like "20," or ",10" is rejected today as a bad number. It should be accepted, with an empty end meaning "through the last row or column". Screens vary in size, so URLs need to stay portable.

Today `extract` parses the third path segment as rows and an optional fourth as columns through `parsePossiblePair`. That method trims the string and splits it at the first comma with a limit of 2. A single number n becomes (n, n). Two parts go straight through `Integer.parseInt`. `extractScreenData` then takes `subList(startRow, endRow)` of the lines. If a column range was given, it runs `substring(startCol, endCol)` on every selected line.

The gap is that both ends of every range must be concrete numbers. The split with limit 2 already yields an empty second part for "20,", because `String.split` with a positive limit keeps trailing empty strings. So the input reaches `parsePossiblePair` as ["20", ""]. `Integer.parseInt("")` then throws `NumberFormatException`, and the catch in `extract` turns that into a `RuntimeValueExtractionException` whose message starts with "Bad number specified". A user who wants "row 20 to the bottom" has to hard-code the screen height. One who wants "column 70 to end of line" has to hard-code a width, and then every line must be at least that long. Otherwise `substring` throws and the whole value fails. Screen sizes differ between devices, so this makes URLs fragile.

I want an empty end in a two-part range to mean "open". An empty start means 1. An empty end means "through the last row" for rows and "through the end of the line" for columns. A single bare number keeps its present meaning, and an empty single part stays an error as it is now.

The entry type is `Map.Entry<Integer, Integer>`, and `Map.entry` rejects nulls. So I cannot mark the open end with null without changing the signature of a package-private method that tests probably call. Instead I mark it with a sentinel, `OPEN_END`, set to `Integer.MAX_VALUE`. No real screen coordinate can take that value, and the entry type stays the same. For an open start I simply use 1. That is exactly what the user means, and it needs no special handling downstream: `extract` subtracts 1 and gets index 0.

I also considered clamping every end to the screen size. That would change behaviour for closed ranges that today overrun the screen and raise an error through `subList` or `substring`. Those errors are deliberately caught and reported. So the clamping applies only when the end is the sentinel. A closed range that is too long still fails the same way.

For rows, `extractScreenData` computes the end index as `rows.length` when `endRow` is `OPEN_END`, and otherwise uses `endRow` as before. For columns, I move the per-line cut into a small helper, `cutColumns`. With a closed end it does exactly `substring(startCol, endCol)`, which keeps today's behaviour and today's exceptions. With an open end it returns `row.substring(startCol)`, or an empty string when the line is no longer than `startCol`. That last case matters. The split uses limit -1 to keep trailing empty lines, so an open-ended row range can include an empty final line. Without the guard, a column cut on it would throw.

The parsing lives in a new helper, `parseBound`, which takes a part and the value to use when it is empty. It does not trim the parts. Today "2, 4" fails because of the space after the comma, and loosening that is not what this change is about. `parsePossiblePair` still trims the whole string first, as before. The single-number case still calls `Integer.parseInt` directly, so a lone empty or blank part keeps raising `NumberFormatException`.

Two examples with a 24-line screen whose text does not end in a newline, so `rows.length` is 24. For "TN5250:s1/text/20,", the present code fails with "Bad number specified". With the change, rows becomes (20, OPEN_END), so startRow is 19 and the end index is 24. Lines 20 to 24 come back joined by newlines. Since no column part is given, the columns entry stays (-1, -1), startCol is -2, and whole lines are returned as the existing comment says. For "TN5250:s1/text/1,3/70,", columns become (70, OPEN_END) and startCol is 69. An 80-character line yields its characters 70 to 80, and a 50-character line yields an empty string. Today the same request with an explicit "70,80" would throw on the short line.

Further edge cases. The range "," alone yields (1, OPEN_END) for rows, meaning all lines. For columns it yields startCol 0 with an open end, which is each whole line. That agrees with omitting the columns. The range ",5" yields (1, 5), rows 1 to 5, the same as "1,5". An open-ended range whose start lies beyond the screen, such as "30," on 24 lines, calls `subList(29, 24)`. That throws `IllegalArgumentException` and is reported through the existing catch, which seems right: the start itself is wrong. A start of 0 still gives index -1 and an `IndexOutOfBoundsException`, unchanged.

The sentinel never leaks into arithmetic. `extract` subtracts 1 only from the keys, and a key is never `OPEN_END` because an empty start becomes 1. A user could write `Integer.MAX_VALUE` literally as an end and get open-end behaviour, but that value is meaningless as a real coordinate anyway.

Comments must follow. The javadoc on `extract` describing the URL shape gains a sentence about empty ends. The javadoc of `parsePossiblePair` must mention the open forms. The comment in `extractScreenData` saying each selected row must be at least endCol long becomes false for open ends, so I qualify it. The `fields` branch is untouched.

A test should pin down several things. `parsePossiblePair("5")` stays (5, 5). "3,7" stays (3, 7). "3," becomes (3, OPEN_END) and ",7" becomes (1, 7). "" still throws `NumberFormatException`, and so does "2, 4". On a fake actuator returning a known screen, "/text/2," should return all lines from the second down, and "/text/1,2/3," should return each line from its third character, with an empty string for short lines. A closed column range on a short line should still produce a `RuntimeValueExtractionException`.

@@ -17,6 +17,12 @@
 
     private final Tn5250Actuator connection;
 
+    /**
+     * Range end used when the end of a row or column range is left empty, as in "20,".
+     * It means "through the last row" or "through the end of the line".
+     */
+    static final int OPEN_END = Integer.MAX_VALUE;
+
     public Tn5250RuntimeValueExtractor(Tn5250Actuator connection) {
         this.connection = connection;
     }
@@ -29,7 +35,12 @@
         return "TN5250 Value Extractor";
     }
 
-    /** TN5250:<session-name>/text/<rows>[/<cols>] or TN5250:<session-name>/fields/<field-number> */
+    /**
+     * TN5250:<session-name>/text/<rows>[/<cols>] or TN5250:<session-name>/fields/<field-number>
+     * <p>
+     * In a two-number range either number may be left empty: "20," runs to the last row (or the end
+     * of each line for columns), ",10" starts at the first row or column.
+     */
     @Override
     public Object extract(String url) throws RuntimeValueExtractionException {
         // Split only at the first colon, so the path after it may itself contain colons.
@@ -77,6 +88,7 @@
 
     /**
      * A single number n stands for the range n..n. Two numbers give the start and the end.
+     * An empty start means 1, an empty end gives {@link #OPEN_END}.
      */
     Map.Entry<Integer, Integer> parsePossiblePair(String s) {
         var pair = s.trim().split(",", 2);
@@ -86,10 +98,17 @@
             case 1:
                 return Map.entry(Integer.parseInt(pair[0]), Integer.parseInt(pair[0]));
             case 2:
-                return Map.entry(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+                return Map.entry(parseBound(pair[0], 1), parseBound(pair[1], OPEN_END));
             default:
                 throw new IllegalArgumentException("Too many coordinates in " + s);
         }
+    }
+
+    /**
+     * Parses one end of a two-number range. An empty part gives openValue.
+     */
+    private int parseBound(String part, int openValue) {
+        return part.isEmpty() ? openValue : Integer.parseInt(part);
     }
 
     private String extractFieldData(String sessionName, int fieldNum) {
@@ -101,11 +120,24 @@
         var allScreen = connection.screenText(sessionName);
         // Limit -1 keeps trailing empty lines, so row indices match screen rows.
         var rows = allScreen.split("\n", -1);
-        rows = Arrays.asList(rows).subList(startRow, endRow).toArray(new String[0]);
-        // Columns "5,10" give substring(4, 10), characters 5 to 10. Each selected row must be at
-        // least endCol long.
+        // An open row range runs through the last line of the screen.
+        int lastRow = endRow == OPEN_END ? rows.length : endRow;
+        rows = Arrays.asList(rows).subList(startRow, lastRow).toArray(new String[0]);
+        // Columns "5,10" give substring(4, 10), characters 5 to 10. Unless the column range is
+        // open, each selected row must be at least endCol long.
         return startCol < 0 ? String.join("\n", rows)
-                : Stream.of(rows).map(r -> r.substring(startCol, endCol)).collect(Collectors.joining("\n"));
+                : Stream.of(rows).map(r -> cutColumns(r, startCol, endCol)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Cuts one screen line to the column range. An open range takes the rest of the line, or an
+     * empty string when the line ends before startCol.
+     */
+    private static String cutColumns(String row, int startCol, int endCol) {
+        if (endCol != OPEN_END) {
+            return row.substring(startCol, endCol);
+        }
+        return row.length() <= startCol ? "" : row.substring(startCol);
     }
 
 }
